When the access token has expired and the server cannot be reached at startup, a user whose offline grace period is over loses the saved session, even though nobody rejected it. A phone that is still joining its network is enough to force a new login. A brief loss of connection should be ridden out while the loading state stays on for a few seconds longer. If the server stays unreachable, the login screen should appear but the session should survive for the next start. Real rejections must still clear everything, and offline access must not grow. Closing the screen meanwhile should end the attempt quietly.

The startup check calls `refreshToken` exactly once when the cached access token is no longer valid and the saved refresh token is not empty. An `ApiFailure` is then sorted by its message: five case-insensitive substring tests decide whether it looks like a network problem. A network problem inside the offline grace period lets the user in with the old token. Everything else lands in one `else` branch, which calls `clearCache()` and `MainUser.clearAuth()`.

That `else` branch mixes two different situations. One is a server that answered and refused the refresh token. The other is a server that was never reached, on a device whose grace period is over. The comment in the branch says the wipe keeps the next start from retrying "the same rejected tokens", which only describes the first situation. In the second nothing has been rejected, so throwing away the refresh token costs the user a login for no reason.

Take the message "failed to connect to server" with the grace period over. Under the present lines `isNetworkError` is true, the grace check fails, and the cache is cleared after that single attempt. Under the new lines the coroutine pauses 1000 ms and asks again, then pauses 2000 ms and asks a third time. If the second attempt returns `ApiSuccess`, the loop stops and the ordinary success branch runs with the renewed data. If all three attempts fail in the same way, the cache stays, only `MainUser` is cleared, and the next start has a refresh token to try.

Now take "401 Unauthorized". It matches none of the five texts, so it goes straight to the wipe today. With the new lines the loop condition sees a failure that is not a connection failure and breaks before any pause, and the final `else` still clears both the cache and `MainUser`. The same holds if the first attempt cannot connect and the second one comes back with the 401: the last result decides, and a genuine refusal still ends the session.

Repeating a refresh needs some care, because a server may replace the refresh token each time it is used, and a second request with the old one could then be refused. The five texts describe a failed name lookup, an unreachable network or a failed connection, so the request most probably never arrived and sending it again is harmless. A message such as "timeout" is different, because the server may already have handled the request. I leave the set of texts as it is, so a timeout is neither repeated nor treated as a reason to keep the cache.

The grace period affects where the repetition belongs. A user who may proceed offline should not sit through three seconds of pauses on every launch without a network. I therefore check `isOfflineGraceValid` inside the loop condition and break at once when it holds, which leaves the existing offline branch to run after the first failure. The pauses only fall on users who would otherwise be sent to the login screen, and for them a short wait is cheaper than typing a password.

Keeping the cache does not widen offline access. The new branch sets no user and does not navigate; it clears `MainUser` and leaves the login screen to appear. On the next offline start the same grace check is applied to the same saved data, so an expired grace period should still lead to the login screen. What has to be checked is whether other code treats the mere presence of cached data as being signed in. That is probably not the case, since the exception path already leaves the cache in place while the user stays on the login screen.

I considered only keeping the cache and not repeating the request. That saves the session, but a user whose phone finds its network one second after launch still faces a login form and has to restart the app to benefit. I also considered repeating without keeping the cache, which merely moves the loss three seconds later. The two parts cover a short and a long outage respectively, so I want both. Waiting for a connectivity callback from the platform would react faster, but it brings in permissions and listener handling that this small startup routine does not otherwise need.

The message test is now needed in two places, in the loop condition and in the failure branch. I move it into a private function, `isConnectionFailure`, with the same five texts and the same case-insensitive matching. If the two places had separate lists they could drift apart, and a message would then be repeated but still wipe the cache, or the reverse. The explanation with the two sample messages moves along with the function.

The pauses also make cancellation matter more. `LoginActivity` launches this block in its `lifecycleScope`, so closing the screen during a pause makes `delay` throw a `CancellationException`. The present `catch (e: Exception)` would log that as an authentication error and call `setLoading(false)` on an activity that is going away. Calling `ensureActive()` first in the handler passes the cancellation on when the coroutine itself is cancelled. I prefer this to catching `CancellationException` by type, because a timeout exception leaking out of the network layer is also of that type, and in a live coroutine it should still switch loading off.

The result has to live in a local variable that the loop reassigns, and the `when` then reads it through a `val` named `result`, so both branches keep working on the name they use now. The delays sit in one array, whose length fixes the number of repetitions. The header comment also has to change, because it describes a single refresh and a wipe after every failure that is not covered by the grace period, and the function's documentation should say when the cached session is kept.

A test with a fake API service and virtual time should pin down the number of calls and the state of the cache. Three connection failures outside the grace period must give three calls, 3000 ms of pauses, an untouched cache and a cleared `MainUser`. A connection failure inside the grace period must give one call and navigation, and a 401 must give one call and an empty cache. A connection failure followed by a success must save the renewed data and navigate. Cancelling during the first pause must lead to no second call, no error log and no further `setLoading` call.

@@ -1,10 +1,12 @@
 /*
  * Decides at startup whether a cached session can skip the login screen. It loads the cached auth
  * data and, if the access token decodes and has not expired, sets MainUser and navigates to the
- * main screen. Otherwise it tries a refresh: success saves and uses the new data; failure falls
- * back to the old token only for network-like errors inside the offline grace period, and
- * otherwise clears both the cache and MainUser. Loading is switched on first, and each path that
- * does not reach navigateToMain ends with it switched off.
+ * main screen. Otherwise it tries a refresh: success saves and uses the new data; a network-like
+ * failure falls back to the old token inside the offline grace period. Outside that period the
+ * refresh is repeated a few times, and if the server stays out of reach the cache is kept for the
+ * next start and only MainUser is cleared. Any other failure clears both the cache and MainUser.
+ * Loading is switched on first, and each path that does not reach navigateToMain ends with it
+ * switched off, unless the coroutine is cancelled.
  */
 package app.auth
 
@@ -15,9 +17,21 @@
 import app.remote.JWTValidator
 import logging.AppLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Pauses in milliseconds before each repeated refresh while the server cannot be reached. Two
+ * pauses make three attempts in all.
+ */
+private val REFRESH_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
 
 /**
  * Restores a cached session, renewing the access token when it has expired.
+ *
+ * A server that cannot be reached never costs the user the cached session; only a refresh that
+ * fails for another reason, or a missing refresh token, does.
  */
 suspend fun autoLoginCoroutine(activity: LoginActivity) {
     AppLogger.logger.apply {
@@ -49,7 +63,22 @@
                     // is dropped without a network call.
                     if (savedAuthData.refresh_token.isNotEmpty()) {
                         info("[AUTH] Found refresh token, attempting token renewal")
-                        when (val result = activity._apiService.refreshToken(savedAuthData.refresh_token)) {
+                        var refreshResult = activity._apiService.refreshToken(savedAuthData.refresh_token)
+                        // Right after startup the network may still be coming up, so a connection
+                        // failure is tried again. Inside the grace period there is no need to wait,
+                        // because the offline branch below lets the user in at once.
+                        for (retryDelay in REFRESH_RETRY_DELAYS_MS) {
+                            if (refreshResult !is ApiFailure ||
+                                !isConnectionFailure(refreshResult.message) ||
+                                LoginActivity.isOfflineGraceValid(activity, savedAuthData)
+                            ) {
+                                break
+                            }
+                            warn("[AUTH] Server unreachable, retrying token refresh in $retryDelay ms")
+                            delay(retryDelay)
+                            refreshResult = activity._apiService.refreshToken(savedAuthData.refresh_token)
+                        }
+                        when (val result = refreshResult) {
                             is ApiSuccess -> {
                                 val refreshedAuthData = result.value
                                 info("[AUTH] Token renewed successfully for user: ${refreshedAuthData.user.displayName}")
@@ -62,18 +91,8 @@
                             }
                             is ApiFailure -> {
                                 warn("[AUTH] Token refresh failed: ${result.message}")
-                                // Only connectivity failures may fall back to the offline grace period
-                                val isNetworkError = result.message.let {
-                                    // The message tests are case-insensitive substring checks. For
-                                    // example, "failed to connect to server" matches the last test
-                                    // and can use the grace period, while "401 Unauthorized"
-                                    // matches none, so the session is cleared.
-                                    it.contains("Unable to resolve host", ignoreCase = true) ||
-                                    it.contains("No address associated with hostname", ignoreCase = true) ||
-                                    it.contains("Network is unreachable", ignoreCase = true) ||
-                                    it.contains("Unable to connect", ignoreCase = true) ||
-                                    it.contains("failed to connect", ignoreCase = true)
-                                }
+                                // Only connectivity failures may use the grace period or keep the cache
+                                val isNetworkError = isConnectionFailure(result.message)
                                 // Because of the short-circuit, isOfflineGraceValid is only
                                 // consulted for network-like failures; a server rejection never
                                 // gets offline access.
@@ -82,6 +101,11 @@
                                     MainUser.setAuthenticatedUser(savedAuthData.user, savedAuthData.access_token)
                                     activity.navigateToMain()
                                     return
+                                } else if (isNetworkError) {
+                                    // No answer came back, so nothing speaks against the saved
+                                    // refresh token, and the next start can try it again.
+                                    warn("[AUTH] Server unreachable, keeping cached session for the next start")
+                                    MainUser.clearAuth()
                                 } else {
                                     // The cache and MainUser are wiped together so that the next
                                     // start does not retry the same rejected tokens.
@@ -104,14 +128,30 @@
                 activity.setLoading(false)
             }
         } catch (e: Exception) {
-            // Any exception, including one from the cache or from token decoding, leaves the user
-            // on the login screen, and the cache is not cleared here.
+            // When the activity's scope is cancelled, for example during a retry pause, there is no
+            // login screen left to update, so the cancellation is passed on.
+            currentCoroutineContext().ensureActive()
+            // Any other exception, including one from the cache or from token decoding, leaves the
+            // user on the login screen, and the cache is not cleared here.
             error("[AUTH] Error checking existing auth", arrayOf(), e)
             activity.setLoading(false)
         }
     }
 }
 
+/**
+ * Tells from the failure [message] whether the server was probably never reached.
+ *
+ * The tests are case-insensitive substring checks. For example, "failed to connect to server"
+ * matches the last test, while "401 Unauthorized" matches none and counts as a rejection.
+ */
+private fun isConnectionFailure(message: String): Boolean =
+    message.contains("Unable to resolve host", ignoreCase = true) ||
+        message.contains("No address associated with hostname", ignoreCase = true) ||
+        message.contains("Network is unreachable", ignoreCase = true) ||
+        message.contains("Unable to connect", ignoreCase = true) ||
+        message.contains("failed to connect", ignoreCase = true)
+
 /** [autoLoginCoroutine] as the coroutine block that LoginActivity launches at start. */
 class AutoLoginCoroutine(private val activity: LoginActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = autoLoginCoroutine(activity)
